When loading attempt files from a stream, every failure is reported as "Unable to parse provided InputStream.", even if the XML is well formed and only an element has the wrong name. Nothing says which name was expected or found. Keep that text for streams that really cannot be parsed. Other failures should still arrive as PersistenceException, but state their own problem directly instead of as a nested cause.

The public loadList does two jobs inside one try: it turns the stream into a document, and it builds the list from the root element. Its single catch takes every Exception and wraps it with "Unable to parse provided InputStream.", so a document that parses perfectly but has unexpected content is blamed on parsing. The name check makes this worse: assertElementNameEquals throws an IllegalArgumentException with no message, so even the cause says nothing useful. A PersistenceException raised while the entries load is also wrapped in a second one, and its own text drops one level down.

Take a stream holding only `<attemptfiles/>`. Today the check against ATTEMPTFILES fails, and the caller gets "Unable to parse provided InputStream." with an IllegalArgumentException as cause whose message is null. With the change, the caller gets a PersistenceException reading "Expected element ATTEMPTFILES but found attemptfiles.", with no wrapper around it. For a stream holding an unclosed `<ATTEMPTFILES>`, parsing should fail, presumably by exception from XmlUtil, and the result stays the parse message with the parser's exception as cause.

I split the work at the point where the root element is available. The first try covers only createDocFromInputStream and getDocumentElement and keeps the broad catch and the existing text, so real parse failures look as they do now. The second covers the loading and catches only RuntimeException, which lets a PersistenceException through untouched. I still want that second catch: today an unchecked exception during loading reaches the caller as a PersistenceException, and dropping it would let such failures escape the declared contract. It gets its own wording, "Unable to load attempt files from provided InputStream.", because calling it a parse error would repeat the fault.

Simply giving the IllegalArgumentException a message would be smaller, but the useful text would still sit in a cause under a generic wrapper. A rethrow clause for PersistenceException in the existing try would not do either, since unchecked loading failures would still be labelled as parse errors. So the name checks throw PersistenceException themselves. As I take it to be a checked exception, both assertIs methods have to declare it along with the shared helper, and their javadoc has to follow. Their private callers probably declare it already; that needs checking at compile time. The comparison itself stays exact and case-sensitive, so no document is accepted or refused differently.

One visible difference is that code which unwraps getCause() to find a nested PersistenceException or the IllegalArgumentException no longer finds it there for these failures. The declared type is the same, so ordinary catch blocks keep working. Tests should pin down the wrong root name with both names in the message, a wrongly named child reporting ATTEMPTFILE as expected, malformed XML keeping the old message and a cause, and a PersistenceException from loading arriving without an outer wrapper.

@@ -37,16 +37,25 @@
   @Override
   public List<AttemptFile> loadList(InputStream inStream) throws PersistenceException
   {
+    Element rootElement;
     try
     {
-      // Parse failures and an ATTEMPTFILES root-name mismatch surface alike as
-      // PersistenceException, because the catch takes every Exception, including the
-      // IllegalArgumentException from the name check.
-      return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(inStream).getDocumentElement();
     }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+
+    try
+    {
+      // A PersistenceException from loading already names its problem, so it passes through
+      // unwrapped; only unchecked failures are wrapped here.
+      return loadList(rootElement);
+    }
+    catch (RuntimeException e)
+    {
+      throw new PersistenceException("Unable to load attempt files from provided InputStream.", e);
     }
   }
 
@@ -163,9 +172,9 @@
    * Assert that the element is in fact the start AttemptFilesElement.
    * 
    * @param element
-   * @throws IllegalArgumentException
-   */
-  private void assertIsAttemptFilesElement(Element element) throws IllegalArgumentException
+   * @throws PersistenceException
+   */
+  private void assertIsAttemptFilesElement(Element element) throws PersistenceException
   {
     assertElementNameEquals(element, "ATTEMPTFILES");
   }
@@ -174,9 +183,9 @@
    * Assert that the element is in fact an AttemptFileElement.
    * 
    * @param element
-   * @throws IllegalArgumentException
-   */
-  private void assertIsAttemptFileElement(Element element) throws IllegalArgumentException
+   * @throws PersistenceException
+   */
+  private void assertIsAttemptFileElement(Element element) throws PersistenceException
   {
     assertElementNameEquals(element, "ATTEMPTFILE");
   }
@@ -186,17 +195,16 @@
    * 
    * @param element
    * @param name
-   * @throws IllegalArgumentException
-   */
-  private void assertElementNameEquals(Element element, String name) throws IllegalArgumentException
+   * @throws PersistenceException
+   */
+  private void assertElementNameEquals(Element element, String name) throws PersistenceException
   {
     // The match is exact and case-sensitive on the node name, so a namespace prefix or different
     // case fails the check.
     if (!element.getNodeName().equals(name))
     {
-      // Thrown without a message; through the public loadList it is wrapped as the "Unable to
-      // parse" PersistenceException.
-      throw new IllegalArgumentException();
+      // Reaches the caller of the public loadList as is, so the message names both elements.
+      throw new PersistenceException("Expected element " + name + " but found " + element.getNodeName() + ".");
     }
   }
 
